The grid menu has no way to scroll. When a list has more rows than fit between the title and the command bar, the extra rows are drawn over the command bar or below the screen. They cannot be tapped, because presses over the command bar never reach the grid. Moving onto them with the keys selects an item the user cannot see. The menu should instead show only the rows that fit. Key navigation should bring the selected row into view, and a vertical drag should scroll through the rows.

Today `paint` places every item at `i / columns * cellWidth` below `offsetY` and makes no check against the available height. `setItems` works out `columns` from the canvas width but never relates the number of rows to the canvas height. A long list, such as the tab items one caller builds in a loop, therefore runs off the bottom. In `handleInput`, a press only reaches the grid when it lands above `commandBars[0].y`, so any row drawn at or below that line cannot be touched at all. Keys 2 and 8 already wrap across rows, including down into "the last row", which may be off screen.

What I want is a first visible row. Rows before it and from the first row that no longer fits onward are not drawn. Everything that depends on row positions has to take this offset into account.

I count whole rows only. The number of visible rows is `(commandBars[0].y - offsetY) / cellWidth`, clamped to at least one, so a very short canvas still shows something. A partially visible row is not drawn. This matches the pointer test, which accepts presses only above the command bar.

The hit test appears twice in `handleInput`, once on press and once on release for the tap check. It now needs the offset and the visible-row limit, so I move it into one private helper instead of patching both copies. I keep its odd behaviour exactly as it is. A press beside a row, outside any column, still gives that row's first cell. The row still comes from integer division, so a press just above `offsetY` still truncates to the first displayed row. The only new rule is that a screen row at or beyond the visible-row count yields -1. Such a row is no longer painted, so it should not be selectable either. The rounded-up row count, which the comment illustrates with 7 items in 3 columns giving 3 rows, also moves into a small helper, and the comment goes with it.

For key navigation, I take the simplest rule that keeps the selection visible. I remember `selectedIndex` just before the key chain. If a key changed it, the view is adjusted. When the selected row lies above the first visible row, it becomes the first visible row. When it lies at or past the last visible row, the view moves just far enough that the row becomes the last one visible. I thought about running this adjustment every frame, which would be simpler. But it would undo a drag scroll on the next frame whenever the selection had scrolled out of view. Comparing against the saved index means a pointer press is not counted as a key move. That is harmless, because a press can only select a visible cell.

Touch users need their own way to reach hidden rows. `dragging` already records the press and release, and the release branch already computes `dx` and `dy`. Right now it only acts when both are under 5 pixels. I add a second case. If the vertical movement is at least one `cellWidth`, the view scrolls by `-dy / cellWidth` whole rows, clamped between 0 and `rowCount - visibleRows`. Dragging upward therefore reveals later rows. The selection stays as it is during a drag. Moving it as well would be surprising, and the next key press brings it back into view anyway. A drag shorter than a cell does nothing, just as it does today.

`setItems` resets the view to the top, because a new list should open at its start. The existing code keeps `selectedIndex` when it still lies inside the new list, so I then call the same scroll-to-selection step. A kept selection on a later row is then visible when the menu opens. This relies on `commandBars[0]` being set up by the time `setItems` runs. That is probably so, since `handleInput` already reads it without a check, but I still have to confirm it.

In `paint`, the loop skips items whose row lies outside the visible range. Their vertical position becomes `(row - scrollRow) * cellWidth`, used both for the frame and for the label centre. The title line is drawn before the `translate`, so it is not affected. The horizontal slide-in that `update` drives through `xPositions` is untouched. Hidden cells keep animating, and they are already in place when they scroll into view.

I leave the unused `scrollOffsets` array alone. It is sized to three entries and allocated only on large screens, which does not fit a single offset for any screen size. No other class can depend on it, since it is private. The new offset is a separate private int, and no public name changes.

Here is an example. Say the command bar begins 250 pixels below `offsetY`, `cellWidth` is 104, and the list has 9 items in 3 columns, so there are 3 rows and 2 visible rows. With item 4 selected, pressing 8 today selects item 7 and draws row 2 at y 208 to 312, across the bar at 250, where it cannot be tapped. With the change, row 2 is past the last visible row, so the first visible row becomes 1. Row 1 is then drawn at y 0 and row 2 at y 104. A tap at `offsetY + 110` hits screen row 1, which is grid row 2, so it selects item 6 plus the column. Today the same tap would select item 3 plus the column.

For a list that fits, such as 6 items in 3 columns with the same heights, `rowCount` is 2 and so is the visible-row count. The first visible row stays 0, the drag clamp keeps it there, and painting and hit testing give exactly the same results as now.

A test should cover several things. After pressing 8 past the last visible row, the selected item is drawn at the last visible row. After pressing 2 from the top row, which wraps down, the view jumps to the end. An upward drag of two cell heights scrolls two rows but stops at `rowCount - visibleRows`. A tap below the last full row selects nothing. A short list behaves exactly as before.

@@ -23,6 +23,8 @@
     private BaseScreen previousScreen;
     private MenuItem2 selectButton;
     private boolean dragging;
+    /** Index of the first grid row shown below offsetY. */
+    private int scrollRow;
     
     public static MenuBuilder getInstance()
     {
@@ -125,9 +127,65 @@
         if (this.selectedIndex >= items.size()) {
             this.selectedIndex = 0;
         }
+        // A new list opens at its top, unless the kept selection lies further down.
+        this.scrollRow = 0;
+        this.scrollToSelection();
         this.showScreen();
         this.activeCommand = this.selectButton;
         this.showPrice = false;
+    }
+
+    /**
+     * The row count is size/columns rounded up, for example 7 items in 3 columns gives 3 rows.
+     */
+    private int rowCount() {
+        return this.items.size() / this.columns + ((this.items.size() % this.columns == 0) ? 0 : 1);
+    }
+
+    /** Number of whole rows that fit between offsetY and the command bar, at least one. */
+    private int visibleRows() {
+        final int rows = (main.canvas.commandBars[0].y - this.offsetY) / this.cellWidth;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the view just far enough that the selected row is one of the visible rows. */
+    private void scrollToSelection() {
+        final int row = this.selectedIndex / this.columns;
+        final int visible = this.visibleRows();
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + visible) {
+            this.scrollRow = row - visible + 1;
+        }
+    }
+
+    /** Scrolls by whole rows, kept between the first row and the last full page. */
+    private void scrollBy(final int rows) {
+        final int maxRow = this.rowCount() - this.visibleRows();
+        this.scrollRow += rows;
+        if (this.scrollRow > maxRow) {
+            this.scrollRow = maxRow;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    /**
+     * Maps a pointer position to a grid cell, or -1 outside the visible rows. A position beside
+     * a row gives the first cell of that row.
+     */
+    private int cellAt(final int px, final int py) {
+        final int screenRow = (py - this.offsetY) / this.cellWidth;
+        final int column = (px - this.offsetX) / this.cellWidth;
+        if (screenRow < 0 || screenRow >= this.visibleRows() || screenRow + this.scrollRow >= this.rowCount()) {
+            return -1;
+        }
+        int index = (screenRow + this.scrollRow) * this.columns;
+        if (column < this.columns && column >= 0) {
+            index += column;
+        }
+        return index;
     }
 
     /**
@@ -151,18 +209,7 @@
             main.canvas.pointerPressed = false;
             this.dragging = true;
             // map the pointer position to a grid cell
-            final int row = (main.canvas.pointerY - this.offsetY) / this.cellWidth;
-            final int column = (main.canvas.pointerX - this.offsetX) / this.cellWidth;
-            // The row count is size/columns rounded up, for example 7 items in 3 columns gives 3
-            // rows.
-            if (row < 0 || row >= this.items.size() / this.columns + ((this.items.size() % this.columns == 0) ? 0 : 1) ) {
-                index = -1;
-            } else {
-                index = row * this.columns;
-            }
-            if (index >= 0 && column < this.columns && column >= 0) {
-                index += column;
-            }
+            index = this.cellAt(main.canvas.pointerX, main.canvas.pointerY);
             // A press outside any cell leaves the selection unchanged.
             if (index >= 0 && index < this.items.size()) {
                 this.selectedIndex = index;
@@ -175,23 +222,18 @@
                 this.dragging = false;
                 // a tap without movement on the selected cell triggers it
                 if (MathUtil.abs(dx) < 5 && MathUtil.abs(dy) < 5) {
-                    final int row = (main.canvas.pointerY - this.offsetY) / this.cellWidth;
-                    final int column = (main.canvas.pointerX - this.offsetX) / this.cellWidth;
-                    if (row < 0 || row >= this.items.size() / this.columns + ((this.items.size() % this.columns == 0) ? 0 : 1)) {
-                        index = -1;
-                    } else {
-                        index = row * this.columns;
-                    }
-                    if (index >= 0 && column < this.columns && column >= 0) {
-                        index += column;
-                    }
+                    index = this.cellAt(main.canvas.pointerX, main.canvas.pointerY);
                     if (index == this.selectedIndex)
                     {
                         this.activeCommand.action.execute(); //execute event, perform action 
                     }
+                } else if (MathUtil.abs(dy) >= this.cellWidth) {
+                    // A vertical drag scrolls whole rows; dragging up reveals later rows.
+                    this.scrollBy(-dy / this.cellWidth);
                 }
             }
         }
+        final int beforeKeys = this.selectedIndex;
         // Keys 4 and 6 step through the list linearly, wrapping at both ends.
         if (main.canvas.isKeyPressed(4)) 
         {
@@ -233,6 +275,10 @@
                 // Past the end, the selection wraps to the same column in the first row.
                 this.selectedIndex = this.selectedIndex % this.columns;
             }
+        }
+        // A key that moved the selection brings its row into view.
+        if (this.selectedIndex != beforeKeys) {
+            this.scrollToSelection();
         }
         super.handleInput();
     }
@@ -247,7 +293,15 @@
         // The price is appended only when showPrice is set and a shop item is selected.
         main.canvas.font.drawString(g, new StringBuffer(String.valueOf(current.label)).append((ShopItem.selected != null && menuBuilder.showPrice) ? new StringBuffer(" ").append(ShopItem.selected.price).toString() : "").toString(), main.canvas.centerX, menuBuilder.offsetY / 4, 2);
         g.translate(menuBuilder.offsetX, menuBuilder.offsetY);
+        // Only the whole rows that fit above the command bar are drawn.
+        final int firstRow = menuBuilder.scrollRow;
+        final int lastRow = firstRow + menuBuilder.visibleRows();
         for (int i = menuBuilder.items.size() - 1; i >= 0; --i) {
+            final int row = i / menuBuilder.columns;
+            if (row < firstRow || row >= lastRow) {
+                continue;
+            }
+            final int y = (row - firstRow) * menuBuilder.cellWidth;
             final int plain = 0;
             final MenuItem2 item = (MenuItem2) menuBuilder.items.elementAt(i);
             int style = plain;
@@ -255,8 +309,8 @@
             if (i == menuBuilder.selectedIndex) {
                 style = 4;
             }
-            main.canvas.frame.draw(g, menuBuilder.xPositions[i], i / menuBuilder.columns * menuBuilder.cellWidth, menuBuilder.cellSize, menuBuilder.cellSize, style);
-            item.drawLabel(g, menuBuilder.cellWidth / 2 + menuBuilder.xPositions[i], menuBuilder.cellWidth / 2 + i / menuBuilder.columns * menuBuilder.cellWidth);
+            main.canvas.frame.draw(g, menuBuilder.xPositions[i], y, menuBuilder.cellSize, menuBuilder.cellSize, style);
+            item.drawLabel(g, menuBuilder.cellWidth / 2 + menuBuilder.xPositions[i], menuBuilder.cellWidth / 2 + y);
         }
         super.paint(graphics);
     }
